Message destination links are resolved without regard to the module that declares the reference. An unqualified link takes the first destination of that name in any module of the archive, even when the declaring module has its own. In a 'jar#name' link, the jar part only matches a module URI letter for letter, so a path relative to the declaring module, such as '../lib/stock.jar#Q', finds nothing. Links should be read from the declaring module's point of view, otherwise a component is silently bound to the wrong queue or to none. Links that name a module's full URI must keep resolving.

The method getDestinationLinkValue gathers candidate modules and walks through them until one yields a destination. The comment above the loop states the rule plainly: modules are taken in the order the selection returns them, and a name repeated in several modules resolves to the earliest. Nothing in that rule mentions the module in which the reference is declared. The position of a module in the archive therefore decides what a component gets, which is not something the author of a deployment descriptor thinks about.

The qualified form suffers from the same blindness in another shape. ModuleUriPredicate accepts a module only if getURI() equals jarPartOfQualifier. The jar part of such a link is conventionally a path relative to the referencing module, so a module in a subdirectory naturally writes '../' or just a sibling's file name. Neither text is the URI of the target, so the comparison fails and the method reaches its final return of null.

Take an archive that holds 'a.jar' and then 'b.jar', each with a destination called Q, and a reference in 'b.jar' whose link is simply 'Q'. Assuming the selection returns them in that order, the present loop asks 'a.jar' first and returns its Q. With the declaring module moved to the front, the loop asks 'b.jar' first and returns the Q the author almost certainly meant. If 'b.jar' has no Q, the search goes on to 'a.jar' and the answer is what it is today.

For the qualified form, take a reference in 'ejb/orders.jar' with the link '../lib/stock.jar#Q'. The jar part is '../lib/stock.jar', and the present predicate compares 'lib/stock.jar' with that text, gets false, and the result is null. Resolved from the directory 'ejb/', the leading '../' takes away that directory and leaves 'lib/stock.jar', which equals the URI. The module is accepted and its Q is returned.

Both cases are one defect, a missing point of view, so I want one remedy: work out which module the link means as seen from startModule, and search that one first. For an unqualified link this is startModule itself. For a qualified link it is the module whose URI equals the resolved path. Everything else that is accepted comes afterwards, in its present order.

I could make the lookup strict: only the declaring module for a plain name, only the resolved path for a qualified one. That would break archives that work now, because a plain name is documented as being searched in all modules, and a link that spells out 'lib/stock.jar' from inside 'ejb/' matches literally today. So the predicate accepts either the resolved path or the jar part as written, and ordering settles which one wins.

The platform's java.net.URI class has a resolve method, but it parses its input and rejects characters such as a plain space, which may well occur in a module file name. The present code compares names as ordinary strings, and I would rather not introduce a new way to fail. A small string routine suffices: take the declaring URI up to and including its last slash, strip each leading './', and drop one directory for each leading '../'. Dot segments in the middle of a path are left alone.

Some paths cannot be resolved sensibly. If the link climbs above the root, as '../stock.jar' does from 'orders.jar', there is no directory left to drop, and the routine returns the path unchanged. The same goes for a path with a leading slash. In both cases the two accepted texts are identical, so the predicate behaves just as it does now. A declaring module without a URI counts as sitting at the root, which again leaves a simple file name as it stands.

One result does change for qualified links that resolve today. If an archive has both 'stock.jar' and 'ejb/stock.jar', a link 'stock.jar#Q' from 'ejb/orders.jar' currently goes to the root module. It will go to the sibling in 'ejb/' when that one has Q, and to the root module otherwise. That follows from reading the path relative to the declaring module, and it is the same kind of correction as for the plain name, so I accept it and state the precedence in the method's description.

For the ordering I prefer building a new array to shuffling the selected one in place, since I have not checked whether the archive hands out an array of its own. Two passes keep the relative order within each group. The helper only rearranges what was selected and never adds startModule by force, so a start module that the selection leaves out, probably an unusual case, is not suddenly searched. With a single candidate the array comes back with the same content.

The comments have to move with the behaviour. The description of destinationLink should say what the jar part is relative to, the method's description should give the search order, and the remarks on the predicate and above the loop would otherwise be false. The method signature stays as it is. The EJB message-driven component and the metamodel factory create this class with its empty constructor, which is not affected.

A test should pin down the precedence as much as the new matches. I would cover a plain name present in two modules with the declaring one second, a plain name found only in another module, '../lib/stock.jar#Q' from a subdirectory, and a bare sibling name. Beside those belong the full URI written from a subdirectory, the pair of modules where both readings match, and a path that climbs above the root and still yields null when no module carries that literal URI.

@@ -23,7 +23,8 @@
 	
 	
 	/**
-	 * The link to the message destination, optionally qualified as 'jar#name'.
+	 * The link to the message destination, optionally qualified as 'jar#name', where
+	 * jar is a path relative to the module that declares this reference.
 	 */
 	String  destinationLink;
 	
@@ -143,8 +144,10 @@
 	/**
 	 * This method is implemented so that it retrieves the message destination
 	 * elements of the destination link. An unqualified link is searched for in
-	 * all modules of the enterprise archive; a link of the form 'jar#name' only
-	 * in the module with that URI.
+	 * the declaring module first and then in all other modules of the enterprise
+	 * archive. In a link of the form 'jar#name' the jar part is a path relative
+	 * to the declaring module: '../lib/b.jar' in 'ejb/a.jar' means 'lib/b.jar'.
+	 * A module whose URI is the jar part as written is searched after that one.
 	 */
 	public MessageDestination getDestinationLinkValue() {
 		// With no link there is nothing to resolve. The method returns null without touching the
@@ -184,6 +187,11 @@
 		// This is null for a module with no enclosing archive. That case is handled below.
 		final EnterpriseArchive app = (EnterpriseArchive)(startModule.getOwner());
 		
+		// The URI which the jar part means as seen from the declaring module, or null for an
+		// unqualified link.
+		final String resolvedURI = (jarPartOfQualifier == null)
+			? null : resolveModuleURI(startModule.getURI(), jarPartOfQualifier);
+		
 		Predicate p = null;
 		if (jarPartOfQualifier == null) {
 			Class clazz = j2eeModuleClass;
@@ -202,11 +210,13 @@
 			p = new TypePredicate(clazz);
 		}
 		else {
-			// Accepts only modules whose URI equals the jar part exactly.
+			// Accepts only modules whose URI equals the resolved jar part or the jar part as
+			// written.
 			class ModuleUriPredicate implements Predicate {
 				public boolean eval(Object o) {
 					if (o instanceof J2EEModule) {
-						return ((J2EEModule)o).getURI().equals(jarPartOfQualifier);
+						String uri = ((J2EEModule)o).getURI();
+						return uri.equals(resolvedURI) || uri.equals(jarPartOfQualifier);
 					}
 					return false;
 				}
@@ -247,9 +257,10 @@
 			}
 		}
 		
-		// Modules are searched in the order the selection returns them. The first destination with
-		// a matching name and type wins, so a name repeated in several modules resolves to the
-		// earliest.
+		// The module which the link means as seen from the declaring module is searched first, the
+		// others follow in the order the selection returns them. The first destination with a
+		// matching name and type wins.
+		modules = preferredFirst(modules, startModule, resolvedURI);
 		for (int i = 0; i < modules.length; i++) {
 			J2EEModule mod = modules[i];
 			
@@ -276,6 +287,76 @@
 	
 	
 	
+	/**
+	 * Resolves the jar part of a link against the URI of the declaring module. Leading './' and
+	 * '../' segments are evaluated. A path which starts with a slash or climbs above the root is
+	 * returned unchanged.
+	 */
+	private static String resolveModuleURI(String baseURI, String path) {
+		if (path.startsWith("/")) {
+			return path;
+		}
+		// The directory is either empty or ends with a slash.
+		String dir = "";
+		if (baseURI != null) {
+			dir = baseURI.substring(0, baseURI.lastIndexOf('/') + 1);
+		}
+		String rest = path;
+		while (rest.startsWith("./") || rest.startsWith("../")) {
+			if (rest.startsWith("./")) {
+				rest = rest.substring(2);
+			}
+			else {
+				if (dir.length() < 2) {
+					return path;
+				}
+				dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+				rest = rest.substring(3);
+			}
+		}
+		return dir + rest;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the given modules with the preferred ones moved to the front. The order is
+	 * otherwise kept.
+	 */
+	private static J2EEModule[] preferredFirst(J2EEModule[] modules, J2EEModule startModule, String resolvedURI) {
+		J2EEModule[] ordered = new J2EEModule[modules.length];
+		int count = 0;
+		for (int i = 0; i < modules.length; i++) {
+			if (isPreferred(modules[i], startModule, resolvedURI)) {
+				ordered[count++] = modules[i];
+			}
+		}
+		for (int i = 0; i < modules.length; i++) {
+			if (!isPreferred(modules[i], startModule, resolvedURI)) {
+				ordered[count++] = modules[i];
+			}
+		}
+		return ordered;
+	}
+	
+	
+	
+	
+	/**
+	 * An unqualified link prefers the declaring module, a qualified one the module with the
+	 * resolved URI.
+	 */
+	private static boolean isPreferred(J2EEModule module, J2EEModule startModule, String resolvedURI) {
+		if (resolvedURI == null) {
+			return module == startModule;
+		}
+		return module.getURI().equals(resolvedURI);
+	}
+	
+	
+	
+
 
 
 
